The legend panel names the data type and units of its values only on paper, when the print title preference is on. On screen it shows bare numbers, so a reader cannot tell what they measure. Let callers ask for that same heading on the on-screen legend, with room made for it above the entries. It should be off by default, and printing must stay as it is.

The title code is tied to printing in two places. `paintComponent` draws the text only when `_isPrinting` is true and `isPrintingAddTitle()` agrees, and `computeLayout` enlarges `_rowLeading` under the same pair of conditions. During a normal screen paint `_isPrinting` is false, so neither happens whatever the preference says. The text itself has nothing to do with printing: `getTitleFragment` takes only the workspace settings. What is missing is a way to ask for it on screen.

I want one private answer to whether a title belongs in the current pass, used by both the layout and the drawing. If the two conditions drifted apart, the title would be cut off at the top edge of the panel or leave an empty band. During a print pass that answer is exactly `isPrintingAddTitle()`; otherwise it is the new option. Reusing the print preference for the screen would be shorter, but it would make the heading appear on screen for everyone who prints titles. A separate property, false by default, avoids that. The code that prints a legend builds its own `LegendPanel` and calls `print`, so it never meets the new option, and the legend window keeps its look until something turns the option on.

With a text height of 16, `_rowLeading` starts at 8. On screen today it stays 8 and no title is drawn. With the option on it becomes 8 + 24 = 32, and the title baseline sits at 32 / 2 = 16, above entries that start at 32. A print pass with the preference on gives the same 32 as now, and with the preference off it stays at 8 even if the screen option is set.

Some cases differ on screen. The printing font color is chosen for paper, so the screen title uses the inverse of the map window background instead. A legend can also be narrower than its heading: with a width of 100 and a title 140 wide, centering gives x = -20 and cuts off the start of the data type. On screen I hold x at 0 so the beginning stays readable; print keeps the centered value. If there is no metadata the title is empty, and then I reserve no room on screen, since a blank strip would only look like a fault. The setter asks for a repaint, because the leading is worked out as part of painting. The comments that tie the extra leading to printing also need new wording.

A test should paint the panel into an image with the option off and then on, using metadata with a type and units, and check that only the second has text above the first entry. It should also print with the preference off and the option on and find no title, and check that missing metadata leaves the entries where they are. Turning the option on in the legend window is a separate step for its owner.

@@ -55,6 +55,7 @@
     private Dimension _sizeNeeded = new Dimension();
     private Font _font;
     private boolean _isPrinting = false;
+    private boolean _showTitle = false;
 
     public LegendPanel()
     {
@@ -82,6 +83,32 @@
     public void setCommonSettings(ICommonWorkspaceSettings commonSettings)
     {
         this._commonSettings = commonSettings;
+    }
+
+    public boolean isShowTitle()
+    {
+        return this._showTitle;
+    }
+
+    /**
+     * @param showTitle true to show the data type and units above the legend on screen. Printing
+     * is not affected, it follows the print title preference.
+     */
+    public void setShowTitle(boolean showTitle)
+    {
+        this._showTitle = showTitle;
+        // the layout is computed while painting, so a repaint also makes room for the title
+        this.repaint();
+    }
+
+    private boolean isTitleNeeded()
+    {
+        if (_isPrinting)
+        {
+            return WorkstationManager.getWorkstationManager().isPrintingAddTitle();
+        }
+        // no room is reserved on screen when there is nothing to show
+        return _showTitle && !getTitleFragment(_commonSettings).isEmpty();
     }
 
     public static String getTitleFragment(ICommonWorkspaceSettings commonSettings)
@@ -411,9 +438,13 @@
                 }
             }
 
-            if (_isPrinting && WorkstationManager.getWorkstationManager().isPrintingAddTitle())
-            {
-                Color fontColor = WorkstationManager.getWorkstationManager().getPrintingFontColor();
+            if (isTitleNeeded())
+            {
+                // The printing color is meant for paper; on screen the title has to stand out
+                // against the map background.
+                Color fontColor = _isPrinting
+                        ? WorkstationManager.getWorkstationManager().getPrintingFontColor()
+                        : PropertyUtils.invertColor(_commonSettings.getMapWindowBackgroundColor(), false);
                 if (_switchBlackWhite)
                 {
                     fontColor = PropertyUtils.switchBlackAndWhite(fontColor, true);
@@ -422,9 +453,14 @@
                 String titleString = this.getTitleFragment(_commonSettings);
                 // title will already use current font
                 int titleWidth = g.getFontMetrics().stringWidth(titleString);
-                // The title is centered horizontally and placed halfway down the extra leading
-                // that computeLayout reserves while printing.
+                // The title is centered horizontally and placed halfway down the leading, which
+                // computeLayout enlarges whenever a title is needed.
                 int x = (panelSize.width - titleWidth) / 2;
+                if (!_isPrinting && x < 0)
+                {
+                    // keep the start of the title readable in a narrow legend
+                    x = 0;
+                }
                 int y = _rowLeading / 2;
                 g.drawString(titleString, x, y);
             }
@@ -490,9 +526,9 @@
             // leading row, because sometime the char isn't at the top of the
             // text box
             this._rowLeading = _legendElementTextSize.height / 2;
-            if (this._isPrinting && WorkstationManager.getWorkstationManager().isPrintingAddTitle())
-            {
-                // bump the printing leading to make room for the title
+            if (isTitleNeeded())
+            {
+                // bump the leading to make room for the title
                 this._rowLeading = this._rowLeading + ((3 * _legendElementTextSize.height) / 2);
             }
 
